A label descriptor carries a side reference, a flag for whether its angle follows the edge, and a preferred distance, but callers can only live with the defaults: relative to the edge flow, an absolute angle, and no preferred distance. The absolute side references are described and can be queried, yet no descriptor can ever have one. Callers should be able to choose all three on an unfrozen descriptor and read the side reference back as bits. A frozen descriptor must refuse. A negative or NaN distance should mean no preference and read back as -1. Defaults stay as they are.

The descriptor has three preferences that are fixed at construction. The no-argument constructor assigns RELATIVE_TO_EDGE_FLOW to sideReference, false to angleRelativeToEdgeFlow and -1 to distanceToEdge, and the comment in ĕ says outright that sideReference is set only by the constructors and always ends up as 1. So ĕ answers true and the two absolute queries answer false for every descriptor. The constants ABSOLUTE_LEFT_IN_NORTH and ABSOLUTE_RIGHT_IN_NORTH, 2 and 4, stand for states nobody can reach. The distance and the angle flag have the same gap: each can be read, but neither has a way in.

Callers already work in the style this needs. W changes copies with calls such as copy.Ă((byte)-128) and adjusted.ā((byte)2), and it branches on ĕ and on isAngleRelativeToEdgeFlow. The missing half is being able to put a descriptor into the other state of those branches. I give each of the three fields its own setter on the same class, and a getter for the raw side reference, since the placement and the side can be read as raw bits and this one cannot.

I considered more constructor arguments instead, but the class comment tells callers to copy a frozen descriptor and then change the copy, and constructor arguments do not serve that pattern. A separate setter per absolute mode would also work, but it would break with the way the other two preferences are handled, as sets of bits. I therefore take a byte and describe bits 1, 2 and 4 in the class comment, because the constants are private and a caller has nowhere else to learn the values. The names follow the readable getters getDistanceToEdge and isAngleRelativeToEdgeFlow; one more overload of ā would be hard to tell apart at a call site.

Every new setter calls checkNotFrozen before it assigns, so a shared frozen descriptor is refused before anything is touched. The side reference is not validated. A value of 0 makes all three queries false, and 3 makes both ĕ and ė true. That is loose, but it is what a set of bits implies, and I state the 0 case in a comment.

The distance deserves a little more care. Negative already means that none is preferred, and -1 is what the constructor uses for it. If the setter stored -7 as given, there would be several stored forms of the same wish, and two descriptors asking for the same thing would probably compare unequal. So anything that is not at least zero becomes -1. Writing the test as distance >= 0 also sends NaN there, since that comparison is false for NaN. Zero stays zero, because a label touching the edge is a real preference. The -1 now has two users, so I name it once as a constant and use it in the constructor too, with the same value as before.

Some concrete values. Today new A_2() gives ĕ true and getDistanceToEdge -1, and nothing a caller does moves either. With the setters, passing (byte) 2 as the reference makes ĕ compute 2 & 1, which is 0, so it answers false, while ė answers true and the raw getter returns 2. Setting the distance to 12.5 reads back 12.5, and setting -7 reads back -1.

The comment in ĕ becomes false once the reference can change, so it has to say that 1 is only the starting value. Nothing changes for code that never calls the new methods. What still has to be checked is how well W and other readers cope with a descriptor that is not relative to the flow, since those paths have probably never run with one.

A test should pin the defaults first: reference 1, angle flag false, distance -1. Then it should set references 1, 2 and 4 in turn and check all three queries each time, switch the angle flag on and off while the angle keeps its value, and try distances 12.5, 0, -7 and NaN. It should also check that a copy carries the chosen values, and that each new setter throws on a frozen descriptor and leaves the old value in place.

@@ -14,6 +14,9 @@
  * The placement along the edge is a set of bits: 1 near the source, 2 near the target, 4 at the
  * center, 8 at the source port, 16 at the target port (31 means anywhere). The side is a set of
  * bits as well: 32 on the edge, 64 one side ({@link #ĉ()}), -128 the other side ({@link #Ē()}).
+ * The reference of the side is a third set of bits: 1 relative to the edge flow ({@link #ĕ()}),
+ * 2 absolute with the side of bit 64 in the north ({@link #ė()}), 4 absolute with the side of
+ * bit -128 in the north ({@link #Ę()}).
  * A descriptor may be frozen ({@link #isFrozen()}); a frozen descriptor is shared and cannot be changed,
  * so callers change a copy made with {@link #A_2(A_2)} instead.
  */
@@ -39,6 +42,11 @@
   private static final byte ABSOLUTE_LEFT_IN_NORTH = 2;
   private static final byte ABSOLUTE_RIGHT_IN_NORTH = 4;
 
+  /**
+   * The value getDistanceToEdge reports as no preference.
+   */
+  private static final double NO_PREFERRED_DISTANCE = -1;
+
   private byte placementAlongEdge;
   private byte sideOfEdge;
   private byte sideReference;
@@ -58,8 +66,7 @@
     sideReference = RELATIVE_TO_EDGE_FLOW;
     angle = 0;
     angleRelativeToEdgeFlow = false;
-    // -1 is the value getDistanceToEdge reports as no preference.
-    distanceToEdge = -1;
+    distanceToEdge = NO_PREFERRED_DISTANCE;
   }
 
   /** Creates an unfrozen copy of the given descriptor. */
@@ -164,10 +171,22 @@
 
   // reference of the side
 
+  /** Returns the reference of the side as a set of bits. */
+  public byte getSideReference() {
+    return sideReference;
+  }
+
+  /** Sets the reference of the side as a set of bits. */
+  public void setSideReference(final byte reference) {
+    checkNotFrozen();
+    // The value is not checked; for reference 0 all three reference queries are false.
+    sideReference = reference;
+  }
+
   /** Returns whether the side is taken relative to the direction of the edge. */
   public boolean ĕ() {
-    // sideReference is set only by the constructors, which always end up with 1, so ĕ answers true
-    // and the other two answer false.
+    // A default descriptor starts with 1, so ĕ answers true and the other two answer false until
+    // setSideReference changes it.
     return (sideReference & RELATIVE_TO_EDGE_FLOW) != 0;
   }
 
@@ -199,9 +218,26 @@
     return angleRelativeToEdgeFlow;
   }
 
+  /** Sets whether the angle is measured relative to the direction of the edge. */
+  public void setAngleRelativeToEdgeFlow(final boolean relative) {
+    checkNotFrozen();
+    // The angle itself keeps its value; only its meaning changes.
+    angleRelativeToEdgeFlow = relative;
+  }
+
   /** Returns the preferred distance between label and edge; negative means none is preferred. */
   public double getDistanceToEdge() {
     return distanceToEdge;
+  }
+
+  /**
+   * Sets the preferred distance between label and edge. A negative value or NaN means none is
+   * preferred and is stored as -1.
+   */
+  public void setDistanceToEdge(final double distance) {
+    checkNotFrozen();
+    // The comparison is false for NaN as well, so no preference has a single stored value.
+    distanceToEdge = distance >= 0 ? distance : NO_PREFERRED_DISTANCE;
   }
 
   public boolean equals(final Object o) {
